The clean-up after each test is all or nothing. If stopping the pending requests, draining the main looper or clearing any single static field throws, everything after it is skipped. The next test in the same sandbox then starts with stale singletons, ad timestamps, Lottie cache and wallpaper state, and fails for reasons that are not its own.

Every part of the clean-up should be tried whatever happens to the others. The test must still fail when something could not be reset, and the failure should name each thing that was not, with the underlying exceptions kept.

The teardown in clearSingletons is one straight run of statements. It cancels the subscriptions, sleeps 300 ms, idles the looper, nulls the static fields from singletons, zeroes the three AdHelper timestamps, clears the Lottie cache and empties WallpaperManagerShadow. Nothing catches anything, so the first statement that throws ends the method. The header comment promises that one test's state cannot leak into the next, yet that holds only while every statement succeeds.

The early statements are also the ones most likely to fail. Cancelling requests goes through the client's own instance, which probably needs a reasonably healthy app behind it, and idle() runs whatever work has been posted to the main looper, so an exception in app code can probably surface there. Both sit ahead of all the field resets. A test that breaks the app is therefore the very test whose state is most likely to survive into the next one, and AdsTest, CoinsTest, ScenesTest and others all extend this base.

Take a first example: the field of the first entry, inx.ad.CoreAdContext, is renamed, so the lookup of "instance" fails. Today getDeclaredField throws NoSuchFieldException on the first pass of the loop. No singleton is cleared, the timestamps keep their values, and the exception message carries only the field name, which does not say which class was meant. With the new behaviour that one entry is recorded, all the remaining resets run, and the test fails with "not reset after the test: inx.ad.CoreAdContext.instance" and the NoSuchFieldException as its cause.

For a second example, clearSubscriptions() throws and clearing the Lottie cache throws as well. At present only the first exception appears and nothing is reset at all. Afterwards the message reads "not reset after the test: pending requests, Lottie cache", the first exception is the cause and the second is attached as suppressed. The fields and timestamps are reset in between and the wallpaper state afterwards, so the next test begins from a far cleaner place.

I consider nested try/finally blocks, since they need no helper. With this many steps plus a loop they become unreadable, and an exception thrown in a finally block replaces the earlier one, which loses exactly the information I want. Moving the field resets to the front would protect them from the early failures, but the existing comment explains why the order matters: requests still in flight would read the settings again and cache this app's preferences. So the order stays as it is, and a small private collector runs each named step and remembers what it threw.

The collector catches Throwable rather than Exception. Class.forName initialises the class, and a failing static initialiser surfaces as an Error, as does an assertion thrown from posted work. Letting those through would bring back the same early exit. Nothing is swallowed, because the closing call always throws when at least one step has failed. I make that an AssertionError, so a broken reset shows up as a failed test with the real exception beneath it. The one visible difference for a single failure is that the original exception is now the cause rather than the thing thrown.

Granularity needs some care. Each static field gets its own step, because one bad entry should not shield its neighbours. The sleep and the idle belong together, since the sleep exists only to let cancelled requests finish before their posted work is run. The three timestamps are plain assignments on one class and either all work or all fail for the same reason, so they share a step, and the two wallpaper assignments do likewise.

There is a limit I accept. If cancelling the requests fails, some may still be running while the fields are cleared, and one of them could fill a setting again afterwards. The teardown cannot promise a clean sandbox then, but it does say that "pending requests" was not reset, which points a reader at the likely source of later oddities. The comments have to follow: the header should describe the independent steps and the reporting, and the note on singletons should say that a wrong entry is reported by name, since its exception no longer leaves the teardown directly.

On the successful path nothing should change for the subclasses: the same resets happen in the same order with the same 300 ms pause, clearSingletons keeps its name and signature, and no error is raised when no step has failed. What is worth pinning down is a failing early step followed by a check that later state is cleared, that two failures are both named in order with the second suppressed, and that a clean run throws nothing. Temporarily misspelling an entry in singletons exercises most of that by hand.

@@ -2,7 +2,9 @@
  * Shared base of the Robolectric tests. It supplies looper helpers for simulated and real-time
  * waiting. After each test it stops pending requests, then uses reflection to reset the static
  * fields listed in singletons, along with AdHelper's show timestamps, the Lottie cache and
- * WallpaperManagerShadow, so one test's state cannot leak into the next.
+ * WallpaperManagerShadow, so one test's state cannot leak into the next. Every step of that reset
+ * runs even when an earlier one throws; the test then fails with an error that names each step
+ * that did not work.
  */
 package mango.db
 
@@ -22,14 +24,16 @@
 /**
  * Base of the tests that start the app as its manifest does: the money server stand-in runs once
  * per sandbox before the application reads its URL, and the singletons that would outlive a test
- * in the sandbox are cleared after it, so every test starts a fresh app.
+ * in the sandbox are cleared after it, so every test starts a fresh app. They are cleared one by
+ * one, so a test that breaks the app does not hand all of its state to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         /**
          * Pairs of class name and static field; each field is set to null after a test, so it must
-         * be a static reference field, or the reflective set throws.
+         * be a static reference field, or the reflective set throws and the test fails with the
+         * name of the entry.
          */
         private val singletons = listOf(
             "inx.ad.CoreAdContext" to "instance",
@@ -67,20 +71,54 @@
 
     @After
     fun clearSingletons() {
+        val reset = Reset()
         // Requests still in flight would read the settings again and cache this app's preferences.
-        RedPacketRetrofitClient.instance.clearSubscriptions()
+        reset.step("pending requests") { RedPacketRetrofitClient.instance.clearSubscriptions() }
         // Gives the cancelled requests time to stop, then runs whatever they already posted,
         // before the singletons are cleared.
-        Thread.sleep(300)
-        idle()
+        reset.step("main looper") {
+            Thread.sleep(300)
+            idle()
+        }
         for ((className, field) in singletons) {
-            Class.forName(className).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            reset.step("$className.$field") {
+                Class.forName(className).getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
         }
-        AdHelper.timeShowRV = 0
-        AdHelper.timeShowInterstitial = 0
-        AdHelper.timeShowInterstitialHalf = 0
-        LottieCompositionFactory.clearCache(BaseApp.get())
-        WallpaperManagerShadow.info = null
-        WallpaperManagerShadow.drawable = null
+        reset.step("AdHelper timestamps") {
+            AdHelper.timeShowRV = 0
+            AdHelper.timeShowInterstitial = 0
+            AdHelper.timeShowInterstitialHalf = 0
+        }
+        reset.step("Lottie cache") { LottieCompositionFactory.clearCache(BaseApp.get()) }
+        reset.step("WallpaperManagerShadow") {
+            WallpaperManagerShadow.info = null
+            WallpaperManagerShadow.drawable = null
+        }
+        reset.finish()
+    }
+
+    /** Runs the steps of one reset independently and keeps what they throw until [finish]. */
+    private class Reset {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+
+        /** Runs [action]; if it throws, the failure is kept under [name] and the reset goes on. */
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Errors count too: a static initializer or an assertion in posted work may throw one.
+                failures += name to e
+            }
+        }
+
+        /** Fails the test if any step failed: the first failure is the cause, the rest suppressed. */
+        fun finish() {
+            if (failures.isEmpty()) return
+            val names = failures.joinToString { it.first }
+            val error = AssertionError("not reset after the test: $names", failures.first().second)
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 }
